When serializing a message into mbox storage fails partway, the caller's MailMessage is left switched to nested binary-transfer encoding, so later use of the same object can behave differently. A failed writeMessage should leave that setting as a successful one does, in both overloads, with the original exception still reaching the caller.

Both writeMessage overloads set encodeNestedMessageForBinaryTransfer to true on the message they are given, call writeTo on the storage stream, and then set the field to false. That last assignment runs only if writeTo returns normally. If the stream refuses a write, or the message cannot be serialized, the exception leaves the method first and the field stays true. The message belongs to the caller, so the leftover outlives the failed call. A caller that catches the exception and saves the same object some other way probably gets its nested messages encoded in the mode meant only for this storage, though how other writers read the field still has to be checked.

The switch-off belongs in a finally block around writeTo, in each overload. I do not want to catch and rethrow: there is nothing to add to the exception, and its type and timing should stay what callers get today. I also considered remembering the earlier value and putting that back, but the present code always ends on false after a successful write, and restoring something else would alter that path. A helper shared by the two overloads would work too, but the sequence is short enough to stay inline.

Take a message whose field starts as false and a stream that throws during writeTo. Under the present lines the exception propagates and the field reads true afterwards; under the new ones the same exception propagates and the field reads false. With a stream that accepts everything, the field is false afterwards in both cases and the bytes 13 and 10 still follow the message.

Some things deliberately remain as they are. Whatever reached the stream before the failure stays there, without the closing CR LF, and the overload without fromMarker still leaves transfer encoding 1 on the attachments. A test should use a stream that lets the separator through and then throws, call each overload, and assert that the exception arrives and that the field is false. A second write of the same message to a working stream should then succeed.

@@ -40,10 +40,17 @@
         long length = getStream().getLength();
         String str = writeSeparatorLine(getStream(), message);
         fromMarker[0] = str;
-        // The flag is switched on for writeTo and back off after it.
+        // The flag is switched on for writeTo and back off after it, even when writeTo throws,
+        // so that a failed write does not leave the caller's message in this mode.
         message.encodeNestedMessageForBinaryTransfer = true;
-        message.writeTo(getStream());
-        message.encodeNestedMessageForBinaryTransfer = false;
+        try
+        {
+            message.writeTo(getStream());
+        }
+        finally
+        {
+            message.encodeNestedMessageForBinaryTransfer = false;
+        }
         getStream().writeByte((byte) 13);
         getStream().writeByte((byte) 10); 
         if (LicenseChecker.isLicensed())
@@ -70,8 +77,14 @@
             attachment.setTransferEncoding(1);
         }
         message.encodeNestedMessageForBinaryTransfer = true;
-        message.writeTo(getStream());
-        message.encodeNestedMessageForBinaryTransfer = false;
+        try
+        {
+            message.writeTo(getStream());
+        }
+        finally
+        {
+            message.encodeNestedMessageForBinaryTransfer = false;
+        }
         getStream().writeByte((byte) 13);
         getStream().writeByte((byte) 10); 
         if (LicenseChecker.isLicensed())
